On the 解除绑定 page, a user who has typed the code has to leave the keyboard and tap the 解除绑定 button. The keyboard's Enter key does not help: it puts a line break into the code field, and that break ends up in the code the page hands out.

Finishing the code from the keyboard should do exactly what tapping 解除绑定 does, once per key press, and put the keyboard away. Enter should no longer add a line break to the code. Tapping the three existing controls must work as it does today.

The code field is a plain EditText that gets a hint, a hint colour and a text size, and nothing about its input. An EditText built in code like this is multi-line on Android, so the keyboard offers a plain Enter key and pressing it inserts a line break. Nothing ties the keyboard to the 解除绑定 button, which is a local variable in the method that builds the page and can only be reached by touch.

The line break is more than a cosmetic matter. Suppose the user types 4821 and presses Enter with the cursor at the end. The text becomes 4821 plus a newline, and the row is fixed at 45dp, so the digits may well scroll out of sight. The activity takes getCode, compares it with the empty string and copies it into noteVCcode, so the newline goes along. An empty field after one Enter is worse, because a lone newline is not equal to the empty string and passes that check.

With the new lines the field is single-line and asks for the Done action. Typing 4821 and pressing Done leaves the text as 4821, hides the keyboard and clicks the 解除绑定 button, so the listener receives a view whose id is 106. Pressing Done on an empty field sends the same click with the text still empty, which is what a tap on the button gives for an empty field.

I considered giving the view a separate callback for submitting from the keyboard. That would make the activity handle the same request in two places, and a page that did not register the callback would have a Done key that does nothing. Calling performClick on the real button is better: it runs through the view's own onClick, so the null check on buttOnClickListener still applies, and the listener tells the source by getId as it already must. No caller has to change. The button has to become a field for this, which follows how the code button is already held in getcode.

I also considered trimming the result of getCode. It would hide the stray newline from callers, but the user would still see a field that jumps to a second line and a key that does nothing useful. It would also change what getCode returns for other input. Making the field single-line removes the cause for the Enter key and leaves getCode alone. A line break that arrives by pasting is a different case, and I leave it out here.

The Done action and a real Enter key reach the listener differently. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard, and some soft ones, deliver a KeyEvent for KEYCODE_ENTER with an action id that is not Done. Checking only the action id would miss the second group, so onEditorAction accepts either sign and returns false for anything else, which leaves other actions to the platform.

The key event path brings a risk of sending the request more than once. One press of Enter can call the listener on the way down, again for each repeat while the key is held, and once more on release. Only the first ACTION_DOWN, with a repeat count of 0, performs the click. The repeats and the release still return true, because otherwise the platform would go on to its own handling of Enter in a single-line field, which moves focus to another control. A null event has no such phases and always counts as one press.

Returning true also means the platform no longer closes the keyboard for Done, so the view has to do it. I hide it through InputMethodManager with the field's window token, and I do so before performClick. The listener probably starts a request or changes the page on that click, and the token is certain to belong to the current window only beforehand. A tap on the button itself does not go through this code, so it leaves the keyboard as it does now.

Two descriptions need to follow. The comment at the top speaks only of clicks being routed, and the class comment lists the ids, so both should say that the Done key arrives as a click on 106. Otherwise someone reading the activity could wonder how that id turns up without a touch.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one click with id 106. It should then send an Enter press, a repeat and a release, and expect one click in total with true returned each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false and click nothing. With no listener set, Done should pass quietly. On a device it is worth checking that Enter after 4821 leaves getCode at 4821 and that the keyboard closes.

@@ -1,17 +1,22 @@
 /*
  * Builds the 解除绑定 page as a vertical column under the title bar shared with AccountSecurityView.
  * The column holds a line naming the bound phone, a row pairing the code field with the code
- * button, and the 解除绑定 button. The view does no work of its own: it routes each click to one
- * outside listener, which can read the code with getCode and drive the code button through
+ * button, and the 解除绑定 button. The keyboard's Done key in the code field counts as a tap on the
+ * 解除绑定 button. The view does no work of its own: it routes each click to one outside listener,
+ * which can read the code with getCode and drive the code button through
  * setButtonText and setButtonClickable. ZenraVexAppService.mSession must be non-null when the view
  * is built, because bindMobile is read from it directly.
  */
 package com.zenravex.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,10 +27,14 @@
 
 /**
  * 解除绑定: a code to the bound phone (105), the code field, 解除绑定 (106) and back (104); every
- * click goes to the listener from setButtonOnClickListener.
+ * click goes to the listener from setButtonOnClickListener. Done or Enter in the code field arrives
+ * there as a click on 106.
  */
-public class AccountSecurityChangeView extends LinearLayout implements View.OnClickListener {
+public class AccountSecurityChangeView extends LinearLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Activity mContext;
+	/** Kept as a field so onEditorAction can click it on behalf of the keyboard. */
+	private Button unbind;
 	/**
 	 * Receives every click that onClick forwards; it stays null until setButtonOnClickListener is
 	 * called, and clicks are dropped until then.
@@ -70,6 +79,10 @@
 		codedit.setHint("输入验证码");
 		codedit.setHintTextColor(0xffaaaaaa);
 		codedit.setTextSize(18);
+		// Single line, so that Enter submits instead of putting a line break into the code.
+		codedit.setSingleLine();
+		codedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codedit.setOnEditorActionListener(this);
 		LayoutParams codeEditParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
 		// Width 0 with weights 3 and 2 splits the row's remaining width 3:2 between field and
 		// button, after the button's 10dp left margin.
@@ -87,14 +100,14 @@
 		getcodeParams.leftMargin = DimensionUtil.dip2px(mContext, 10);
 		codeLayout.addView(getcode, getcodeParams);
 
-		Button button = new Button(mContext);
-		button.setText("解除绑定");
-		button.setBackgroundColor(0xfffb6f32);
-		button.setTextSize(18);
-		button.setId(106);
-		button.setTextColor(0xffffffff);
-		button.setOnClickListener(this);
-		this.addView(button, AccountSecurityView.rowParams(mContext, 36));
+		unbind = new Button(mContext);
+		unbind.setText("解除绑定");
+		unbind.setBackgroundColor(0xfffb6f32);
+		unbind.setTextSize(18);
+		unbind.setId(106);
+		unbind.setTextColor(0xffffffff);
+		unbind.setOnClickListener(this);
+		this.addView(unbind, AccountSecurityView.rowParams(mContext, 36));
 	}
 
 	public void setButtonOnClickListener(OnClickListener buttonOnclick) {
@@ -108,6 +121,25 @@
 		if (null != buttOnClickListener) {
 			buttOnClickListener.onClick(view);
 		}
+	}
+
+	/** Done or Enter in the code field hides the keyboard and clicks the 解除绑定 button. */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// A key event comes for the press, its repeats and the release; only the first press
+		// submits, and the others are swallowed so that focus stays in the field.
+		if (null == event
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			InputMethodManager keyboard = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			unbind.performClick();
+		}
+		return true;
 	}
 
 	public String getCode() {
